The dust cloud does not always respect a stop. After each run there is a short pause before it plays again, and a stop that arrives in that pause does not hold: the cloud still sets off on one more full run although the animation has been stopped. If a start follows straight after such a stop, the cloud begins and is then thrown back to the beginning a moment later. A stop between two runs should leave the cloud resting on its last frame, and a start after it should play undisturbed. A run already in progress when stopped should still finish.

The cloud loops by chaining runs. When a run ends, onAnimationEnd checks isStart and, if it is true, posts a runnable with a 10 ms delay that clears the animation and starts it again. stopAnimator only sets isStart to false and tells the dust view to miss. The check therefore happens when the replay is scheduled, not when it happens, and nothing looks at the flag again during those 10 ms.

That gap is the cause of the problem. The runnable is anonymous and no reference to it is kept, so stopAnimator has no means of taking it back. Once it is in the queue, it runs whatever happens to isStart in the meantime. The file's opening comment says that a stopped cloud finishes its current run and keeps its last frame, and a stop in the gap breaks that promise, because there is no current run and a new one begins anyway.

Take a run that ends at 0 ms, with the replay due at 10 ms, and a stop at 4 ms. Today isStart turns false at 4 ms, yet at 10 ms the runnable still calls startAnimation and the cloud goes through a whole further run; only at the end of that one does the check in onAnimationEnd stop the chain. With the change, the stop at 4 ms takes the waiting replay out of the handler's queue, nothing happens at 10 ms, and the cloud stays where the finished run left it.

The second case is a stop at 4 ms and a start at 6 ms. Since isStart is false by then, the start plays the cloud afresh, and at 10 ms the old replay clears that fresh run and begins it again. If the fresh run has already drawn a frame, clearing it probably makes the platform report an end for it as well, which with isStart true would schedule yet another replay. So the disturbance may not be limited to one small jump. With the old replay cancelled at 4 ms, the run begun at 6 ms is the only one and nothing interrupts it.

I want to hold the replay in a field, cloudReplay, and have stopAnimator remove it from the handler. This is the pattern the class already follows for its pending automatic stop, whose runnable is kept in autoStop so that a later start can cancel it. The obvious alternative is to test isStart again inside the runnable. That cures the first case but not the second: at 10 ms the flag is true again because of the start at 6 ms, so the stale replay would pass the test and still restart the cloud.

Because cloudReplay does the same thing every time, one final instance is enough and no new object is needed after each run. It reads dust_cloud and animationCloud only when it runs, so it does not matter that those fields are filled in after the runnable is created. The delay stays at 10 ms, and the clear followed by the start moves over as it is, together with the comment that explains it.

A stop in the middle of a run keeps its present behaviour. No replay is waiting at that moment, so the removal does nothing, the run plays out, and onAnimationEnd finds isStart false and schedules nothing. The automatic stop goes through the same handler, so its stop should gain the same fix. WeatherAnimatorManager builds the view with just a context, and that constructor is not affected. The opening comment and the ones on isStart and in stopAnimator need to mention the cancelled replay, since they describe the stop only in terms of the current run.

A test should drive the main looper by hand and pin three things. A stop between the end of a run and the replay leaves the cloud without a new run once 10 ms have passed. A stop and a start within that gap give exactly one start of the cloud animation. And with no stop at all, the cloud still replays 10 ms after each end, so that the loop itself is shown to survive.

@@ -2,8 +2,9 @@
  * Composite dust animation that inflates a layout holding a cloud image and a DustView and drives
  * both through the WeatherAnimator calls. Starting shows the cloud and plays its animation,
  * replaying it 10 ms after each end while isStart holds, and starts the particle loop. Stopping
- * clears isStart, so the cloud finishes its current run and keeps its last frame, and lets the
- * particles fade out. The auto-stop variant posts that stop on the same handler.
+ * clears isStart and cancels a replay that is still waiting, so the cloud finishes the run it is
+ * in, if any, and keeps its last frame. It also lets the particles fade out. The auto-stop
+ * variant posts that stop on the same handler.
  */
 package com.syvero.weatheranimator.dust;
 
@@ -33,8 +34,23 @@
     /** The pending stop of startAnimatorAutoStop; a later start cancels it. */
     private Runnable autoStop;
     /**
+     * Plays the cloud again from the beginning. onAnimationEnd posts it 10 ms after a run ends,
+     * and stopAnimator cancels it, so that a stop between two runs leaves the cloud at rest and
+     * a start right after that stop is not interrupted.
+     */
+    private final Runnable cloudReplay = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing the ended animation before starting it again makes it replay from the
+            // beginning.
+            dust_cloud.clearAnimation();
+            dust_cloud.startAnimation(animationCloud);
+        }
+    };
+    /**
      * Guards the cloud: startAnimCloud starts it and attaches the listener only when this is
-     * false, and onAnimationEnd replays only while it is true.
+     * false, and onAnimationEnd schedules a replay only while it is true. Clearing it does not
+     * take back a replay already scheduled; stopAnimator cancels that one itself.
      */
     private boolean isStart;
 
@@ -87,15 +103,8 @@
                 public void onAnimationEnd(Animation animation) {
 
                     if (isStart){
-                        // Clearing the ended animation before starting it again makes it replay
-                        // from the beginning.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dust_cloud.clearAnimation();
-                                dust_cloud.startAnimation(animationCloud);
-                            }
-                        },10);
+                        // A stop during this delay cancels the replay.
+                        handler.postDelayed(cloudReplay,10);
                     }
 
                 }
@@ -135,8 +144,10 @@
 
     @Override
     public void stopAnimator() {
-       // The cloud stays visible and simply stops replaying after its current run.
+       // The cloud stays visible. A run in progress plays to its end; between two runs the
+       // waiting replay is cancelled, so the cloud rests at its last frame.
        isStart = false;
+       handler.removeCallbacks(cloudReplay);
        dustView.setMiss(true);
     }
 
